The simulated call ignores audio focus after asking for it. The reply to the request is dropped and focus changes are discarded, so the recording keeps playing over a real phone call, an alarm or another app. It can also start in the background, after focus has been given up.

The recording should sound only while the screen holds audio focus. It should pause when focus is lost, and continue after a temporary interruption if it should still be playing. After a permanent loss it should stay paused until the user starts it again by headset, by proximity or by returning to the screen.

FakeDialerPresenter asks for AUDIOFOCUS_GAIN_TRANSIENT and then pays no further attention to focus. The listener it registers is an empty lambda, and its own comment says that it does nothing. The return value of requestAudioFocus is thrown away as well. Focus on this platform is cooperative: the system tells the holder that something else needs the output, and the holder is expected to go quiet. This presenter never does.

The effect is worst in the situation this screen is built for, with the phone held to the ear. If a real call arrives, the platform reports a transient loss to the listener, nothing happens, and the recorded voice carries on under the real one. A refused request has a similar result. The platform returns AUDIOFOCUS_REQUEST_FAILED, for instance during an ongoing call, and the next near reading or headset broadcast still reaches fakeCallRecordManager.play() directly.

There is a related gap when the record finishes loading. The Paused branch starts playback when the previous status is NotLoaded and a headset is plugged or the phone is near, and that condition does not look at inBg. The class comment says that onPause and onResume use inBg to release and reacquire focus. So a record that loads in the background can begin to play when focus has already been given up.

All these problems have one cause: four places call play() and none of them knows whether focus is held. I could test a flag at each call, but the flag alone is not enough, because a start that arrives during an interruption has to be remembered. I therefore want every start to go through one function, playWithFocus(), which owns that decision.

A single boolean for focus is also too coarse. During a transient loss the right reaction is to wait, because the platform sends AUDIOFOCUS_GAIN when the other sound ends. After a permanent loss, or a refused request, no such callback can be relied on, so the next start has to request focus again. I use a small private enum with NONE, GRANTED and INTERRUPTED. Only NONE leads to a new request, and only GRANTED lets the record play.

The second piece of state is wantsPlayback, which says whether the record should be playing once focus allows it. I prefer this to checking for RecordStatus.Playing when the loss arrives, for two reasons. A status may lag slightly behind the play() call that caused it, and a start requested during the interruption never produces a Playing status at all. playWithFocus() sets the flag, while pausePlayback(), releaseAudioFocus() and a permanent loss clear it. A transient loss leaves it alone.

Take a headset user whose record is playing when a real call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the lambda ignores it and the recording continues. With the new handling audioFocus becomes INTERRUPTED, pause() is called and wantsPlayback stays true. When AUDIOFOCUS_GAIN, which is 1, arrives, audioFocus becomes GRANTED and the record plays again. The Paused status caused by the interruption does not restart the record by itself, because the previous status is then Playing and not NotLoaded.

Now take the loading case with inBg true, isHeadsetPlugged true and a stored status of NotLoaded. When Paused arrives, the present branch calls play() at once. With the new code playWithFocus() returns false on its first check, before it touches wantsPlayback or requests focus. That order matters, since otherwise the background screen would take focus back from whichever app is using it. On return, the existing branch in onResume starts the record if the headset is still plugged and canPlaying() is true.

The user can also change their mind during an interruption. If the phone moves away from the ear while proximity still controls playback, proximityChanged calls pausePlayback(), wantsPlayback becomes false, and the later gain does not start a recording nobody is listening to. If the phone comes to the ear instead, the start is deferred and takes effect on the gain. Unplugging the headset with the phone away from the ear cancels the pending start in the same way.

needToChangeStateOnProximityChanged needs care. It is cleared when playback starts while skipping is allowed, and from then on near and far no longer play or pause the record. A start that is refused or deferred must not clear it, or the user could no longer retry by raising the phone. So startPlayback() clears it only when playWithFocus() returns true. After a permanent loss I set it back to true, because otherwise a call that started at the ear would have no way to continue by proximity. The comment on that field has to mention the reset.

In onResume I call playWithFocus() and not startPlayback(). The present code there plays without clearing needToChangeStateOnProximityChanged, and the focus rule gives no reason to alter that. The other three starts all carry the same block that clears the flag, so they move to startPlayback() with no other difference while focus is held.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss. The recording is speech, and a lowered voice under a navigation prompt is hard to follow, so pausing suits it better. A focus loss calls pause() only if canPlaying() is true, which leaves a record that has not loaded or has already ended untouched. The gain is guarded by the same check, so a finished call is not started again.

One limit remains. With a headset plugged in and the screen in front, a permanent loss leaves the call paused until the headset is plugged in again or the user leaves the screen and comes back. Restarting by itself would take focus back from an app that asked to keep it, so I accept that. The constructor and the interface methods keep their signatures, so the module that builds the presenter is unaffected.

Tests should capture the listener passed to requestAudioFocus and drive it directly. They should pin a pause and a resume around a transient loss, no resume after the phone moves away meanwhile, a new request on the first start after a permanent loss, no play() when the request is refused, and no play() when loading ends in the background. Any test that uses a mocked AudioManager has to return AUDIOFOCUS_REQUEST_GRANTED, since a default of 0 equals AUDIOFOCUS_REQUEST_FAILED and would now keep the record silent.

@@ -5,7 +5,9 @@
  * transient audio focus. Later attaches only replay the cached status. applyRecordStatus renders
  * each status and then stores it in recordStatus, which canPlaying, showOrHideDialog and
  * hangupClicked read. onPause and onResume use inBg to release and reacquire focus, the wake lock
- * and playback, and onDestroy releases all of them.
+ * and playback, and onDestroy releases all of them. The record plays only while audio focus is
+ * held: a transient loss pauses it until focus returns, and a permanent loss pauses it until the
+ * headset, the proximity sensor or onResume starts it again.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.onboarding
 
@@ -65,11 +67,29 @@
 
     private var recordStatus: RecordStatus = RecordStatus.NotLoaded
     private var recordStatusSubscription: Subscription = Subscriptions.empty()
-    /**
-     * Does nothing, but the same instance must be passed to abandonAudioFocus to release the focus
-     * requested with it.
-     */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {  }
+
+    /**
+     * NONE means that focus was never granted, was released or was lost for good, so it has to be
+     * requested again. INTERRUPTED means that it was lost for a while and the system will report
+     * when it is back.
+     */
+    private enum class AudioFocus {
+        NONE, GRANTED, INTERRUPTED
+    }
+
+    private var audioFocus = AudioFocus.NONE
+    /**
+     * True from a request to play until a request to pause, even if missing focus keeps the record
+     * silent meanwhile. Read when focus returns, to decide whether to play.
+     */
+    private var wantsPlayback = false
+    /**
+     * The same instance must be passed to abandonAudioFocus to release the focus requested with
+     * it.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     /**
      * Cleared after the dialog is shown once while skipping is allowed, so it is never shown
@@ -78,7 +98,8 @@
     private var needToShowDialog: Boolean = true
     /**
      * Cleared once playback starts while skipping is allowed, so later proximity changes no longer
-     * play or pause.
+     * play or pause. Set again on a permanent loss of audio focus, so that holding the phone to
+     * the ear can continue the call.
      */
     private var needToChangeStateOnProximityChanged: Boolean = true
 
@@ -123,7 +144,8 @@
             proximityManager.handleWakeLock(isHeadsetPlugged)
             // Without a headset, the proximityChanged call above decides whether to play.
             if (canPlaying() && isHeadsetPlugged) {
-                fakeCallRecordManager.play()
+                // Unlike startPlayback, this leaves needToChangeStateOnProximityChanged as it is.
+                playWithFocus()
             }
         }
     }
@@ -156,12 +178,9 @@
         // handled here.
         if (!isNear && canPlaying()) {
             if (isHeadsetPlugged) {
-                fakeCallRecordManager.play()
-                if (appPreferences.canSkipOnboardingCall) {
-                    needToChangeStateOnProximityChanged = false
-                }
+                startPlayback()
             } else {
-                fakeCallRecordManager.pause()
+                pausePlayback()
             }
         }
 
@@ -221,12 +240,9 @@
         // Earpiece play and pause follow proximity: near plays and far pauses.
         if (!isHeadsetPlugged && canPlaying() && needToChangeStateOnProximityChanged) {
             if (isNear) {
-                fakeCallRecordManager.play()
-                if (appPreferences.canSkipOnboardingCall) {
-                    needToChangeStateOnProximityChanged = false
-                }
+                startPlayback()
             } else {
-                fakeCallRecordManager.pause()
+                pausePlayback()
             }
         }
     }
@@ -293,12 +309,10 @@
             is RecordStatus.Paused -> {
                 view?.updateCallTime(((recordStatus.recordLength - recordStatus.progress) / 1000))
                 // A Paused status right after NotLoaded means the record has just loaded. It
-                // starts at once if a headset is plugged or the phone is near.
+                // starts if a headset is plugged or the phone is near, as soon as the screen is in
+                // the foreground and audio focus allows it.
                 if (this.recordStatus is RecordStatus.NotLoaded && (isHeadsetPlugged || isNear)) {
-                    fakeCallRecordManager.play()
-                    if (appPreferences.canSkipOnboardingCall) {
-                        needToChangeStateOnProximityChanged = false
-                    }
+                    startPlayback()
                 } else {
                     // Otherwise it re-checks the dialog once, one second later, on the main
                     // thread.
@@ -339,11 +353,84 @@
 
     private fun requestAudioFocus() {
         // Requests transient focus on the music stream, whichever stream playback then uses.
-        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        audioFocus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AudioFocus.GRANTED
+        } else {
+            AudioFocus.NONE
+        }
     }
 
     private fun releaseAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusChangeListener)
+        audioFocus = AudioFocus.NONE
+        wantsPlayback = false
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.GRANTED
+                if (wantsPlayback && canPlaying()) {
+                    startPlayback()
+                }
+            }
+
+            // The record is speech, so it pauses even where lowering the volume would be allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.INTERRUPTED
+                // wantsPlayback is kept, so the record continues when focus returns.
+                if (canPlaying()) {
+                    fakeCallRecordManager.pause()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocus = AudioFocus.NONE
+                wantsPlayback = false
+                needToChangeStateOnProximityChanged = true
+                if (canPlaying()) {
+                    fakeCallRecordManager.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the record and, if skipping is allowed, stops later proximity changes from playing or
+     * pausing it. A start that is refused or deferred leaves proximity in control.
+     */
+    private fun startPlayback() {
+        if (playWithFocus() && appPreferences.canSkipOnboardingCall) {
+            needToChangeStateOnProximityChanged = false
+        }
+    }
+
+    /**
+     * Returns true if the record was told to play. In the background it does nothing. During an
+     * interruption it only notes the wish to play, which onAudioFocusChanged fulfils later.
+     */
+    private fun playWithFocus(): Boolean {
+        if (inBg) {
+            return false
+        }
+
+        wantsPlayback = true
+        if (audioFocus == AudioFocus.NONE) {
+            requestAudioFocus()
+        }
+        if (audioFocus != AudioFocus.GRANTED) {
+            return false
+        }
+
+        fakeCallRecordManager.play()
+        return true
+    }
+
+    private fun pausePlayback() {
+        wantsPlayback = false
+        fakeCallRecordManager.pause()
     }
 
     /**
